A new library configuration always starts at version 1.0.0-SNAPSHOT. Someone who creates a library for a project that already has a version history, or that follows another numbering scheme, has to create it with the wrong version first, then correct it and save again. Until that is done, the saved file holds a version nobody wanted. It should be possible to state the initial version when creating the library, so that the first saved file is already right. A missing version should be refused before anything is created. Creation with only group id and artifact id must keep working exactly as today.

Today createLibrary takes a group id and an artifact id, asks the base class for a new model called "pom" at the project root, and saves the result immediately. The model itself is built in createNewDataModel, which reads the two strings by position, refuses to go on if the storage exists, and then sets the id and the version. The version is a literal there: new Version("1.0.0-SNAPSHOT"). Nothing a caller passes can influence it, so the limitation sits in that one line and in the two-argument signature above it.

That matters because of the immediate save. A caller who wants 7.2.0-SNAPSHOT can probably change the version on the returned configuration and save a second time, but by then a file with 1.0.0-SNAPSHOT has already been written. Anything that reacts to the file appearing can see the wrong version in between. Stating the version as part of the creation closes that gap, since the first save then writes the intended value.

The natural route is the one the framework already offers. createNewDataModel receives an open-ended list of additional creation parameters, and the group id and artifact id travel through it in positions 0 and 1. A version fits in position 2. The alternative, setting the version on the returned model inside a second creation method before saving, looks shorter, but it would set the version twice and spread the initial state of a library over two methods. I want createNewDataModel to remain the place where a new library gets its id and its version.

I also consider bundling the three values into one small parameter object, which would remove the positional reading. I decide against it. createNewDataModel is an override point called through the base class, and other code may reach it with two plain strings. Keeping those positions and making the third one optional leaves every such call valid, whereas a parameter object would make it fail with a cast exception.

So the version is looked up by a small private helper. If the parameter array is longer than 2, the element at index 2 is cast to Version and returned; otherwise a fresh Version is built from the default text. I keep the default as a string constant and not as a shared Version instance, because I don't want to depend on whether a Version can be modified after construction. Each library created without a chosen version gets its own object, just as it does now.

Callers get the feature as a further createLibrary method that takes a Version as its third argument. I choose the Version type over a string because setVersion already works with it, and because whatever parsing and checking its constructor does then happens on the caller's side, before the creation starts. The method is public on this class and does not override anything. Offering it through IProjectLibraryConfigurationManager as well would be a separate step, since other implementations of that interface may have to follow; code that holds only the interface type keeps the two-argument form until then.

Take createLibrary("com.acme", "orders") as a first example. Under the present code the parameters are an array of length 2, the id becomes the pair of those strings and the version is 1.0.0-SNAPSHOT. Under the new code the array still has length 2, 2 is not greater than 2, and so the helper falls back to the default text and the version is again 1.0.0-SNAPSHOT. The resource name is still "pom" at the project root, only read from a constant now so that both creation methods are certain to address the same file.

As a second example, take the same two strings with new Version("7.2.0-SNAPSHOT"). There is no method that accepts this today. With the change the array has length 3, the helper returns the element at index 2, and setVersion receives exactly that object before the model is handed back and saved. The saved configuration therefore starts at 7.2.0-SNAPSHOT, and no second save is needed to get there.

A null version needs a decision. Treating it as "use the default" would hide a mistake in the caller, and there is already a clear way to ask for the default, which is to leave the version out. Passing it on would hand null to setVersion and might end in a file without a version. I therefore reject it with Objects.requireNonNull as the first statement of the new method, so a NullPointerException arises before the base class is asked for a model and nothing is written.

The refusal of an existing configuration stays where it is. The storage check still runs before the LibraryConfiguration is constructed, and it does so for both ways of creating a library, so choosing a version is never a means to overwrite a file. One thing does shift: a third creation parameter is ignored today and is cast to Version from now on. createLibrary passes only two, so this affects at most some other code that hands over extra values, and that still has to be checked. The constructor keeps its signature, so LibraryConfigurationManager, which creates this manager with itself and the project, needs no change.

Some comments have to move along with the behaviour. The description at the top says that new libraries start at version 1.0.0-SNAPSHOT and that two values are passed as creation parameters; both become only partly true. The comment in createNewDataModel lists positions 0 and 1 and has to mention the optional third. It also claims that any other order fails with an exception, which doesn't hold for two swapped strings, so I word it in terms of a wrong type or a missing id instead.

Tests should pin down four things. Creation with two arguments yields 1.0.0-SNAPSHOT. Creation with an explicit version yields that version, both on the returned configuration and after reading the saved file again, because the saved state is the point of the feature. A null version throws and leaves no file at the project root. A second creation with an explicit version throws LibraryExistsAlreadyException and leaves the version of the first one untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads and creates library configurations stored as pom.xml files in a project by plugging into
  * the resource data model framework of its base class. createLibrary asks the base class for a new
- * model named "pom" at the project root, passing the group id and artifact id as extra creation
- * parameters, and saves it at once. New libraries start at version 1.0.0-SNAPSHOT and are refused
- * when the file already exists. Added resources are loaded right away, and load failures are
+ * model named "pom" at the project root, passing the group id, the artifact id and, if the caller
+ * chose one, the initial version as extra creation parameters, and saves it at once. New libraries
+ * start at version 1.0.0-SNAPSHOT unless another version is given, and are refused when the file
+ * already exists. Added resources are loaded right away, and load failures are
  * logged rather than thrown.
  */
 package ch.veltavan.ivy.library.internal;
@@ -21,6 +22,7 @@
 import ch.veltavan.util.io.resource.FolderResource;
 import ch.veltavan.util.io.resource.Resource;
 
+import java.util.Objects;
 import java.util.stream.Stream;
 
 /**
@@ -30,6 +32,15 @@
 {
   private static final Logger LOGGER = Logger.getPackageLogger(ProjectLibraryConfigurationManager.class);
 
+  /** Name, without extension, of the resource a new library configuration is stored in. */
+  private static final String LIBRARY_RESOURCE_NAME = "pom";
+
+  /** Version of a new library if the caller does not choose one. */
+  private static final String DEFAULT_INITIAL_VERSION = "1.0.0-SNAPSHOT";
+
+  /** Position of the optional initial version in the additional creation parameters. */
+  private static final int INITIAL_VERSION_PARAMETER = 2;
+
   public ProjectLibraryConfigurationManager(LibraryConfigurationManager configFactory, ProjectModel project)
   {
     super(configFactory, project);
@@ -38,10 +49,12 @@
   @Override
   protected ILibraryConfiguration createNewDataModel(IDataModelStorage storage, Object... additionalCreationParameter)
   {
-    // The parameters are read by position, [0] group id and [1] artifact id, as createLibrary
-    // passes them; any other order or type fails with a cast or index exception.
+    // The parameters are read by position, [0] group id, [1] artifact id and optionally [2] the
+    // initial version, as the createLibrary methods pass them; a wrong type or a missing id fails
+    // with a cast or index exception.
     String groupId = (String) additionalCreationParameter[0];
     String id = (String) additionalCreationParameter[1];
+    Version version = initialVersionOf(additionalCreationParameter);
 
     // Throws rather than overwriting a library configuration that is already there.
     if (storage.exists())
@@ -51,7 +64,7 @@
     // The cast assumes the provider is the LibraryConfigurationManager given to the constructor.
     var library = new LibraryConfiguration(storage, (LibraryConfigurationManager) getProvider());
     library.setId(new ID(groupId, id));
-    library.setVersion(new Version("1.0.0-SNAPSHOT"));
+    library.setVersion(version);
     return library;
   }
   
@@ -89,8 +102,27 @@
   @Override
   public ILibraryConfiguration createLibrary(String groupId, String id)
   {
-    var library = createNewDataModelFor(project().fs().root(),"pom", groupId, id);
+    // No version is passed, so the new library starts at the default one.
+    var library = createNewDataModelFor(project().fs().root(), LIBRARY_RESOURCE_NAME, groupId, id);
     // Saved immediately, so the storage exists right after creation.
+    library.save();
+    return library;
+  }
+
+  /**
+   * Creates the library configuration of the project with the given initial version instead of the
+   * default one and saves it immediately.
+   * @param groupId group id of the new library
+   * @param id artifact id of the new library
+   * @param version initial version of the new library, must not be {@code null}
+   * @return the new, already saved library configuration
+   * @throws LibraryExistsAlreadyException if the project already has a library configuration
+   */
+  public ILibraryConfiguration createLibrary(String groupId, String id, Version version)
+  {
+    // Checked up front, so that nothing is created or saved without a version.
+    Objects.requireNonNull(version, "version");
+    var library = createNewDataModelFor(project().fs().root(), LIBRARY_RESOURCE_NAME, groupId, id, version);
     library.save();
     return library;
   }
@@ -105,4 +137,13 @@
     }
     return super.getDataModels(folder);
   }
+
+  private static Version initialVersionOf(Object... additionalCreationParameter)
+  {
+    if (additionalCreationParameter.length > INITIAL_VERSION_PARAMETER)
+    {
+      return (Version) additionalCreationParameter[INITIAL_VERSION_PARAMETER];
+    }
+    return new Version(DEFAULT_INITIAL_VERSION);
+  }
 }
